Staging images for the multi-image editor can fail and still leave damage behind. When saving a bitmap, a failed JPEG encode or a failed flush is ignored, so the caller receives a path to an empty or truncated file. When copying a file fails part way, the half-written copy is left in the editor's directory. Both kinds of leftover carry the internal marker, so later code treats them as valid staged images. A failed save or copy should return no path and should leave no partial file behind. The stream should also be closed on every path.

Two methods create files inside the editor's directory, copyFileToInternalSDCard and saveBitmapToInternalSDCard. Both first call createEditFilePath, which returns a name containing "trip_image_edit_internal". isEditInternal treats any path containing that marker as already staged. copyToInternalSDCardIfNotInternal then returns such a path untouched. So once a file with the marker exists and its path is handed out, nothing later in this class checks whether it holds a complete image.

saveBitmapToInternalSDCard has the clearest flaw. It calls bitmap.compress and ignores the boolean it returns. compress reports encoder failure by returning false, not by throwing. In that case the method still flushes, closes and returns temp.getAbsolutePath(). Flush and close errors are caught by an empty catch block, so a write that never reached the disk also produces a returned path. The comment above the compress call admits this: "Errors from flush or close are swallowed". There is a second problem. If compress throws, control jumps to the outer catch (Throwable e) and the stream is never closed, which leaks the file descriptor. The half-written file also stays on disk.

Take a bitmap for which compress returns false. Today the method returns something like ".../trip_image_edit_internal_<time>_<uuid>.jpg", pointing at a file that is empty or holds a few header bytes. After the fix it returns null and the file no longer exists. If compress succeeds but flush throws an IOException, today the path is returned. After the fix null is returned and the file is deleted.

copyFileToInternalSDCard already returns null when FileUtil.copyFile returns false or throws, so its result is honest. It does nothing about the destination file, though. FileUtil.copyFile probably opens the destination before copying, so a failure mid-stream leaves a partial file under the marker name. Nothing returns that path, but the directory fills with orphaned, marker-bearing fragments on every failed copy. With a source that fails halfway, today the method returns null and leaves the fragment. After the fix it returns null and the fragment is gone.

To fix both, I add one small private helper that deletes a file this class started. It refuses to touch any path that isEditInternal does not recognise. Every path it gets comes from createEditFilePath, so the guard never blocks a real cleanup. It does make it impossible for a future caller to delete a source image by mistake. The helper catches exceptions and prints them, matching how this file already reports failures. Deletion is best effort: if the file never got created, exists() is false and nothing happens.

In saveBitmapToInternalSDCard I track a success flag. The flag is set from the return of compress. flush runs only when compress succeeded. Any Throwable clears the flag. The stream is closed in a finally block, so it is released whether compress succeeds, fails or throws. A close failure also clears the flag, since it can hide unwritten bytes. After the try, a false flag deletes the file and returns null. Otherwise the absolute path is returned as before. In copyFileToInternalSDCard the only change is calling the helper just before the final return null. Every failure path reaches that line, and the success path returns earlier.

I considered checking the file's length after writing instead of trusting compress and flush. That check is weaker: a truncated JPEG has a non-zero length. It would also add a second source of truth next to the one the API already provides. I also considered keeping the swallowed flush and close exceptions and only checking compress. That would still hand out paths to files whose bytes never reached storage, which is the problem I am fixing.

Callers are unaffected when a save succeeds. The controller stores the results of saveBitmapToInternalSDCard in clipPath and path. The method could already return null, for a null bitmap or a Throwable, so those callers probably handle null already, though that still has to be checked. The visible change for them is that encoder and flush failures now arrive as null instead of as a bad path. copyToInternalSDCardIfNotInternal is unchanged: on a failed copy it still falls back to the original path. The file header comment and the comments inside both methods need updating so they no longer claim that flush and close errors are swallowed, and so they describe the cleanup.

Tests should cover four cases. A bitmap whose compress returns false should give null and leave no new file in IMAGES_EDIT_FILE_DIR. A successful save should still return an existing, non-empty file whose path contains the marker. A copy from a missing or unreadable source should return null, leave no new marked file, and make copyToInternalSDCardIfNotInternal return the source path. A path without the marker passed to the cleanup should never be deleted.

@@ -5,6 +5,8 @@
  * through createEditFilePath carries the "trip_image_edit_internal" marker that isEditInternal
  * looks for. Because of this, copyToInternalSDCardIfNotInternal copies an outside path once and
  * later returns staged paths as they are. When a copy fails, it falls back to the original path.
+ * A copy or bitmap save that fails part way deletes the file it started, so no incomplete file
+ * carrying the marker is left behind or handed out.
  */
 package ctrip.base.ui.imageeditor.multipleedit.utils;
 
@@ -70,6 +72,25 @@
     }
 
     /**
+     * 删除未写完整的编辑文件
+     */
+    private static void deleteIncompleteFile(String path) {
+        // Only files staged by this class carry the marker, so a failed copy can never remove
+        // the source image through this method.
+        if (!isEditInternal(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从mcd获取keepImageModify开关
      */
     public static boolean getKeepImageModifyFromMCD() {
@@ -105,7 +126,7 @@
 
     public static String copyFileToInternalSDCard(String sourcePath) {
         // The new path is generated first; the copy failing, by a false result or an exception,
-        // returns null rather than that path.
+        // returns null rather than that path and deletes whatever part of the file was written.
         String newFileName = createEditFilePath();
         try {
             boolean result = FileUtil.copyFile(sourcePath, newFileName);
@@ -115,6 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deleteIncompleteFile(newFileName);
         return null;
     }
 
@@ -125,21 +147,33 @@
         String newFileName = createEditFilePath();
         File temp = new File(newFileName);
         OutputStream os = null;
+        boolean success = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(temp));
-            // Writes JPEG at quality 100. Errors from flush or close are swallowed, while any
-            // Throwable from opening the file or compressing returns null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            try {
+            // Writes JPEG at quality 100. The path is returned only when compress reports success
+            // and the buffered bytes are flushed and closed; otherwise, or on any Throwable, the
+            // partly written file is deleted and null is returned.
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (success) {
                 os.flush();
-                os.close();
-            } catch (Exception e) {
-            }
-            return temp.getAbsolutePath();
+            }
         } catch (Throwable e) {
-           e.printStackTrace();
-        }
-        return null;
+            success = false;
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            deleteIncompleteFile(newFileName);
+            return null;
+        }
+        return temp.getAbsolutePath();
     }
 
     public static void gotoSelectPoi(Context context, String uri) {
